The settings dialog checks all three notification sound files, even for alarms whose "Play" box is cleared. If a switched-off sound has a missing or unsupported file, OK is refused, and the user cannot correct the path because clearing the box also disables the field and its buttons. Only sounds that are switched on should have to pass. A switched-off sound should neither block OK nor stay marked as invalid, including right after its box is cleared. Callers asking the dialog whether its sound files are valid should get the same answer. Sounds that are on stay as strict as today.

The check that covers the whole sound tab is the private soundFilesValid with a null checkField. In that case it puts normalSoundLocation, criticalSoundLocation and noconnectSoundLocation into textFields unconditionally, and the comment there says outright that this includes fields whose check box is cleared. Nothing in that branch looks at normalSoundEnabled, criticalSoundEnabled or noconnectSoundEnabled, so a sound nobody wants played counts as much as one that is.

That becomes a trap because of what the check box listener does. When a box is cleared, selected is false and the listener disables soundLocation, testButton and browseButton together. The path that fails is then one the user can neither type over nor browse away from. The only way through is to tick the unwanted sound, choose a good file, and clear the box again. Since the class comment says OK finishes with result 0 only when the sound files pass, a user who came to change the host name can be held up by an alarm that is turned off.

Take normal and critical ticked with good files, and connection failure cleared with a path such as sounds/gone.wav that no longer exists. Today textFields holds three entries, the third one fails, and the whole check fails with it. With the new selection textFields holds only the normal and critical fields, both pass, and the method reaches its final return true. If connection failure is ticked with that same path, the list holds three entries again and the check fails exactly as it does now.

The second example is all three boxes cleared. Today three fields are still examined, so one stale path is enough to fail. Afterwards textFields is empty, there is nothing to fail, and the answer is true. That is the right answer: no alarm sound is going to be played, so no file is needed. The continuous-sound option has no location field among these three, so it plays no part in the decision.

I want the decision in the null branch rather than around the call made by OK. The public soundFilesValid goes through the same branch, and MainFrame calls it directly with false before it decides what to do next. A condition placed only in the OK path would leave that caller being told the sounds are invalid for a reason the dialog itself no longer cares about. With the rule in one place both get the same answer, and a disabled sound with a stale path no longer sends MainFrame into its failure handling.

I base the rule on the check box's isSelected, not on whether the location field is enabled. The two usually agree, but the constructor also takes a flag that locks the panels, and locking probably disables every field whatever its box says. Using the enabled state would then make a locked dialog treat all of its sounds as switched off and hide real problems with the ones that are on. The tick is the user's actual choice, and it survives locking.

Skipping a field is not quite enough, because validity is also a mark left on the field. If a ticked row fails and the user responds by clearing its box, the field would keep its invalid mark while no longer being checked. So a skipped field gets setStateValid(true) during the full check, and the listener does the same as soon as the box is cleared, so the mark does not linger until the next OK. Ticking the box again leaves the mark alone; the next check judges the file afresh.

A check for one particular field, where checkField is not null, stays as it is: that field goes into the list regardless of any box. The Browse handler ends with the full check, so after choosing a file the other ticked rows are still examined with it, while cleared rows drop out. The comments there, on the public method and at the top of the class describe all three fields as checked, and they have to follow the new rule.

The public method ignores its displayErrorMessage argument and always passes true. That is a separate oddity. Correcting it would change what the user sees when MainFrame makes its call, so I leave it alone. One consequence does need checking: OK can now hand back a stale path for a sound that is off. MainFrame takes the enabled flag along with each file, so it probably only uses the file when the flag is set, but that should be confirmed.

A test should build the dialog with one bad path and toggle its box. Cleared, soundFilesValid returns true; ticked, it returns false, for each of the three rows in turn, since a mismatched box and field is the easiest slip here. It should also cover all boxes cleared, a bad ticked row beside a bad cleared one, which must still fail, and clearing a box after a failure, which must leave that field valid.

@@ -4,8 +4,9 @@
  * lays out every component and wires the listeners. Callers then call showDialog, which blocks
  * until the dialog is disposed and returns the result code, and read the entered values through
  * the getters. OK runs doOK, which disposes with result 0 only when the host, port, user name and
- * sound files all pass; Cancel or Escape disposes with result 2. soundFilesValid marks each sound
- * field valid or invalid and can switch to the sound tab with an error message.
+ * the files of the ticked sounds all pass; Cancel or Escape disposes with result 2.
+ * soundFilesValid marks the field of each ticked sound valid or invalid, skips the sounds that are
+ * switched off, and can switch to the sound tab with an error message.
  */
 package com.callazo.green.popup.client;
 
@@ -461,8 +462,8 @@
                         // fall back to the absolute path
                         path = newLoc.getAbsolutePath();
                     }
-                    // After this point all three location fields are re-validated, not only this
-                    // one, whether or not a file was chosen.
+                    // After this point the location fields of all ticked sounds are re-validated,
+                    // not only this one, whether or not a file was chosen.
                     soundLocation.setText(path);
                 }
 
@@ -484,6 +485,10 @@
                 soundLocation.setEnabled(selected);
                 testButton.setEnabled(selected);
                 browseButton.setEnabled(selected);
+                // A sound that is switched off needs no usable file, so an earlier invalid mark
+                // must not stay on a field the user can no longer edit.
+                if (!selected)
+                    soundLocation.setStateValid(true);
             }
         });
         // The listener fires only on a change, so the starting state has to be applied here by
@@ -504,8 +509,9 @@
     }
 
     /**
-     * Passes null and true to the private overload, which checks all three location fields and
-     * shows the error message if any field fails.
+     * Passes null and true to the private overload, which checks the location field of every
+     * ticked sound and shows the error message if any of them fails. Sounds that are switched off
+     * are not checked, so the result is true when no sound is ticked.
      */
     public boolean soundFilesValid(boolean displayErrorMessage)
     {
@@ -514,19 +520,19 @@
 
     /**
      * Validate the sound files.
-     * @param checkField Field to check, if null then check all fields.
+     * @param checkField Field to check, if null then check the fields of all ticked sounds.
      * @param displayErrorMessage Whether or not to show a message if the field is in error.
      * @return true if all checked files are valid
      */
     private boolean soundFilesValid(ValidatableTextField checkField, boolean displayErrorMessage)
     {
-        // With a null field, all three location fields are checked, including those whose check
-        // box is cleared.
+        // With a null field, only the sounds whose check box is ticked are checked. The field of a
+        // cleared one is disabled, so the user could not correct it anyway.
         List<ValidatableTextField> textFields = new ArrayList<ValidatableTextField>();
         if (checkField == null) {
-            textFields.add(normalSoundLocation);
-            textFields.add(criticalSoundLocation);
-            textFields.add(noconnectSoundLocation);
+            addFieldIfPlayed(normalSoundEnabled, normalSoundLocation, textFields);
+            addFieldIfPlayed(criticalSoundEnabled, criticalSoundLocation, textFields);
+            addFieldIfPlayed(noconnectSoundEnabled, noconnectSoundLocation, textFields);
         }
         else {
             textFields.add(checkField);
@@ -586,6 +592,19 @@
     }
 
     /**
+     * Adds the location field to the fields to check when its sound is ticked. Otherwise the field
+     * is left out and marked valid. The check box is used rather than the enabled state of the
+     * field, because locking the panels disables the fields of ticked sounds too.
+     */
+    private void addFieldIfPlayed(JCheckBox soundEnabled, ValidatableTextField soundLocation, List<ValidatableTextField> textFields)
+    {
+        if (soundEnabled.isSelected())
+            textFields.add(soundLocation);
+        else
+            soundLocation.setStateValid(true);
+    }
+
+    /**
      * Opens a chooser at the current file, or at its parent directory if the file does not exist.
      * JFileChooser treats a null directory, such as the parent of a bare file name, as the user's
      * default directory. Returns the approved file, or null on cancel.
